The tab strip of the skill menu is awkward to use once there are more tabs than fit. Whenever the selection settles, the strip pushes the selected tab against its left edge, so the tabs before it vanish and going back one tab means scrolling by hand. Only the label itself can be tapped, not the full height of the strip, and colour is the only sign of which tab is selected, so screen readers miss it.

Keep the selected tab centred where the strip's ends allow, with its label vertically centred. Make each tab tappable over the strip's full height, and expose tabs and their selection to accessibility services. Paging and reported actions must stay the same.

The strip is a LazyRow whose scroll position is driven by a LaunchedEffect keyed on settledPage, tabs, config, showTabs and skillSearchState.active. When the tab row is shown and search is closed, the effect calls tabListState.animateScrollToItem(settledPage) with no scroll offset. That call aligns the item with the start of the viewport. The selected tab therefore lands on the left edge, and everything before it leaves the screen, unless the strip runs out of content first.

This matters because the strip and the pager are two ways to move through the same tabs. After swiping forward a few pages, the tab a user most probably wants next is a neighbour, on either side. Under the present behaviour the next tab is in view but the previous one is not, so stepping back by tapping needs a manual scroll first. A selected tab in the middle shows both neighbours and also tells the user that there is more in both directions.

The second problem is in how each tab is built. The item is a bare BasicText with clickable applied before the horizontal padding, so the side padding is tappable, but the height of the target is only the height of the text. The line height is 20.sp, while the strip is 36.dp high. LazyRow aligns its items to the top by default, so at the normal font scale roughly the lower 16.dp of the strip does nothing when tapped.

The third problem is semantics. The only difference between a selected and an unselected tab is black versus gray text. A plain clickable tells accessibility services that the item can be activated, but not that it is a tab or that it is the current one. Foundation already has the right modifiers for this: selectable with Role.Tab on each item, and selectableGroup on the container.

For centring, I want a single animation towards the final position whenever possible. animateScrollToItem accepts a scrollOffset, and a negative value leaves space in front of the item. The space needed is half of what remains when the tab's width is subtracted from the viewport width. Both numbers are available from layoutInfo, so nothing has to be measured separately, and the existing tabListState and effect can stay where they are.

The tab's width is only known when the tab is among the visible items. If it is not, I first run the same animateScrollToItem(index) as today, which brings it into view, and then read its exact width. The alternative is to estimate the width from the average of the visible tabs, but titles differ in length, so the tab would end up off centre by half of the error. A second short movement in the rare off-screen case seems the better price.

The same branch covers the first opening. The effect may run before the strip has been laid out, and layoutInfo then has no visible items. The list state's scroll calls wait for the first layout before they scroll, so after the preliminary animateScrollToItem the tab can be found and centred. If it still cannot be found, the helper returns and leaves the strip where that first scroll put it.

I look the tab up by its key and not by its index. The effect restarts when tabs changes, and at that moment layoutInfo may still describe the previous list, in which the same index can belong to another tab. The items are already keyed by tab.id, so a lookup by key returns the width of the right tab even from a slightly old layout. The scroll itself still uses the index, because that is what the list state expects.

A concrete case: suppose twelve tabs of 150 px each in a 900 px viewport. When page 5 settles today, the strip scrolls to 750 px, tab 5 touches the left edge, and tabs 0 to 4 are gone. With centring, the leading space is (900 - 150) / 2 = 375 px, so the strip scrolls to 375 px. Tab 5 then sits in the middle, with tabs 3 and 4 fully visible before it and tabs 6 and 7 fully visible after it.

The ends need no special handling. For page 1 in the same strip, the wanted position is 150 - 375 = -225 px, which the list clamps to 0, so the strip simply rests at its start, where today it would scroll to 150 px and hide tab 0. For page 11, both the present target of 1650 px and the new target of 1275 px exceed the maximum of 900 px, so both end at the same place. If a title is wider than the viewport, the leading space would be negative, so I hold it at 0 and the title starts at the left edge.

For the tap area, I wrap the text in a Box that is 36.dp high, put selectable on the Box before the horizontal padding, and centre the content. At the normal font scale, a tap 30.dp below the top of the strip misses the 20.dp label today, and with the Box it selects the tab. The visible consequence is that the labels move down to the vertical middle of the strip. That also lines them up with the search icon, which the surrounding Row already centres.

I would rather move the strip into its own private composable than let the call site grow further. It takes the tabs, the selected index, the list state and a click callback, so it knows nothing about the pager or the pending job. Content keeps the click behaviour: it cancels pendingExternalTabUpdate and launches animateScrollToPage, exactly as the clickable does now. The list state also has to stay in Content, because the strip leaves the composition during search while the scroll effect lives outside it.

The set of effect keys does not change. Leaving search still restarts the effect, which then centres the current tab where it used to align it left. The highlight still follows settledPage, so it does not flicker in the middle of a swipe, and the selected state announced to accessibility services uses the same value. None of this touches config.onPanelAction, so the reports should be the same for the same taps and swipes. The panel is registered with a plain SkillMenuPanel() constructor call, and that keeps working.

A Compose UI test should use enough tabs to overflow the strip. It should settle on a middle page and check that the tab's centre is within a pixel or so of the strip's centre, then check that the first page leaves the strip at its start. It should also tap near the bottom of a tab and expect the pager to move, and assert that exactly one tab is selected and that it carries the tab role. An initial tab outside the first viewport is worth its own case, because it goes through the two-step path.

@@ -2,7 +2,8 @@
  * Draws the skill menu as a bottom panel, using a SkillMenuPanelConfig that arrives as panelState.
  * Tabs come from the shared InputBoxSkillCatalogRepository, or from the config's local catalog
  * when one is given. A HorizontalPager with one SkillCatalogGrid per tab is kept in step with a
- * LazyRow tab strip. Tab switches, the first "show" and search clicks are reported through
+ * LazyRow tab strip, which keeps the selected tab centred where its ends allow. Tab switches,
+ * the first "show" and search clicks are reported through
  * config.onPanelAction. While search is active, the pager stays composed but hidden and
  * SkillMenuSearchContent is drawn over it. dismiss() only works after Content has composed,
  * because that is where dismissCallback gets set.
@@ -21,11 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
@@ -46,6 +50,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -190,11 +195,11 @@
         LaunchedEffect(config) {
             config.onShown?.invoke()
         }
-        // Scrolls the tab strip to the settled page; search.active is a key, so leaving search
-        // scrolls the strip back to the current tab.
+        // Centres the settled page's tab in the strip; search.active is a key, so leaving search
+        // centres the current tab again.
         LaunchedEffect(settledPage, tabs, config, showTabs, skillSearchState.active) {
             if (showTabs && !skillSearchState.active && settledPage in tabs.indices) {
-                tabListState.animateScrollToItem(settledPage)
+                tabListState.animateTabToCenter(settledPage, tabs[settledPage].id)
             }
         }
         // While loading with an initial tab requested, this jumps to it without animation each
@@ -260,37 +265,20 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    LazyRow(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(36.dp),
-                        state = tabListState,
-                        horizontalArrangement = Arrangement.spacedBy(0.dp),
-                    ) {
-                        // Keyed by tab id, so items keep their identity when tags are inserted
-                        // before them.
-                        itemsIndexed(tabs, key = { _, tab -> tab.id }) { index, tab ->
-                            val isSelected = index == settledPage
-                            BasicText(
-                                text = tab.title,
-                                style = TextStyle(
-                                    color = if (isSelected) Color.Black else Color.Gray,
-                                    fontSize = 14.sp,
-                                    lineHeight = 20.sp,
-                                ),
-                                modifier = Modifier
-                                    .clickable {
-                                        // Cancels an unfinished scroll from an earlier click, so
-                                        // the last tapped tab wins.
-                                        pendingExternalTabUpdate?.cancel()
-                                        pendingExternalTabUpdate = coroutineScope.launch {
-                                            pagerState.animateScrollToPage(index)
-                                        }
-                                    }
-                                    .padding(horizontal = 8.dp),
-                            )
-                        }
-                    }
+                    SkillMenuTabStrip(
+                        tabs = tabs,
+                        selectedIndex = settledPage,
+                        listState = tabListState,
+                        onTabClick = { index ->
+                            // Cancels an unfinished scroll from an earlier click, so the last
+                            // tapped tab wins.
+                            pendingExternalTabUpdate?.cancel()
+                            pendingExternalTabUpdate = coroutineScope.launch {
+                                pagerState.animateScrollToPage(index)
+                            }
+                        },
+                        modifier = Modifier.weight(1f),
+                    )
 
                     SkillSearchEntry(
                         modifier = Modifier
@@ -358,3 +346,66 @@
         dismissCallback = null
     }
 }
+
+/**
+ * The row of skill tabs. Each tab takes the full height of the strip as its tap area and tells
+ * accessibility services that it is a tab and whether it is selected.
+ */
+@Composable
+private fun SkillMenuTabStrip(
+    tabs: List<SkillMenuTabItem>,
+    selectedIndex: Int,
+    listState: LazyListState,
+    onTabClick: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyRow(
+        modifier = modifier
+            .height(36.dp)
+            .selectableGroup(),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(0.dp),
+    ) {
+        // Keyed by tab id, so items keep their identity when tags are inserted before them.
+        itemsIndexed(tabs, key = { _, tab -> tab.id }) { index, tab ->
+            val isSelected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .height(36.dp)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onTabClick(index) },
+                    )
+                    .padding(horizontal = 8.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = tab.title,
+                    style = TextStyle(
+                        color = if (isSelected) Color.Black else Color.Gray,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls until the tab is in the middle of the strip, or as close as the ends of the strip
+ * allow. The tab is looked up by key, because layoutInfo may still describe an older tab list.
+ */
+private suspend fun LazyListState.animateTabToCenter(index: Int, tabKey: Any) {
+    // The width of a tab is only known while it is visible, so an off-screen tab is brought in
+    // first.
+    if (layoutInfo.visibleItemsInfo.none { it.key == tabKey }) {
+        animateScrollToItem(index)
+    }
+    val tabWidth = layoutInfo.visibleItemsInfo.firstOrNull { it.key == tabKey }?.size ?: return
+    val viewportWidth = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    // A tab wider than the strip starts at the left edge.
+    val leadingSpace = ((viewportWidth - tabWidth) / 2).coerceAtLeast(0)
+    animateScrollToItem(index, scrollOffset = -leadingSpace)
+}
